The received-instructions screen always opens on the unfinished tab. Other screens sometimes need to send the user straight to the finished list, for example after an instruction has been completed. At the moment the user has to switch tabs by hand. Callers should be able to ask for the finished tab when they start the activity. Launching without the request must still open the unfinished tab as it does today.

Right now `onCreate` registers on the bus and calls `initView`. `initView` builds the two fragments, sets `currentFragment` to the unfinished one and attaches the adapter, so the pager always sits on page 0 and the unfinished tab is the one shown. The starting page is never read from anywhere, including the launching intent. Any caller that wants the finished list has no means of saying so. The only known launcher builds a plain intent for this activity with no extras.

The simplest option is a boolean intent extra, exposed as a public constant key so callers don't have to repeat a string. The activity also uses UNDONE and DONE as page numbers. I could make the extra an int page index instead, but those fields are private instance fields that callers cannot reach. It would also let callers pass meaningless values such as 5. A boolean covers the only alternative there is and can't be out of range.

To switch, I call `rg.check(R.id.rb_done)` after `initView` has finished, rather than calling `vp.setCurrentItem` directly. `rdCheckedListener` already handles a check on `rb_done`: it calls `vp.setCurrentItem(DONE, false)` and sets `currentFragment = fragments.get(DONE)`. Going through the radio group therefore keeps the tab, the page and `currentFragment` in step in one place. The pager listener is attached by then, so `onPageSelected(1)` also fires. It calls `rg.check(R.id.rb_done)` again, which should be a no-op because that button is already checked, and it sets the same fragment. The two listeners cannot bounce.

I apply the extra only when `savedInstanceState` is null. After a rotation the intent still carries the extra. The pager and radio group probably restore whatever tab the user had moved to, so forcing the finished tab again would override the user's choice. That restore behaviour still needs checking on a device. The red-dot logic in `initView` and `onBusEvent` is untouched, so the unfinished tab keeps its indicator whichever tab is shown first. The comment in `initView` stays accurate, because `initView` itself still starts on page 0 and only `onCreate` moves away afterwards.

Take two cases. With the existing launcher, which sets no extras, `getBooleanExtra(EXTRA_SHOW_DONE, false)` returns false and nothing changes: page 0, with `currentFragment` the unfinished fragment. With the extra set to true on a fresh start, the check moves the pager to page 1 without animation, `rb_done` is checked and `currentFragment` is `fragments.get(1)`. Today the same intent would open page 0. A test should start the activity both ways and assert the current item, the checked radio id and the current fragment. It should also assert that recreating the activity after the user switches back to the unfinished tab keeps the unfinished tab.

@@ -45,6 +45,11 @@
     private final int UNDONE = 0;
     private final int DONE = 1;
     /**
+     * Intent extra (boolean): when true, the activity opens on the finished list instead of the
+     * unfinished one. Absent or false keeps the default unfinished tab.
+     */
+    public static final String EXTRA_SHOW_DONE = "extra_show_done";
+    /**
      * Shared red-dot drawable; setCompoundDrawables draws it at whatever bounds it carries, so
      * initView gives it its minimum size once.
      */
@@ -60,6 +65,11 @@
         super.onCreate(savedInstanceState);
         NoteApplication.bus.register(this);
         initView();
+        // Only on a fresh start; after recreation the user's own tab choice is left as restored.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false)) {
+            // rdCheckedListener moves the pager and currentFragment along with the check.
+            rg.check(R.id.rb_done);
+        }
     }
 
     private void initView() {
